The Terms storage can grow its list of agreed account uids but cannot shrink it. Withdrawing one account's agreement means wiping the whole Terms file. That also erases every other account's agreement, the current terms uid and all the per-type guide flags, so users see guides they already dismissed again.

We need a way to withdraw a single uid's agreement and leave everything else in that file alone. We also need a direct way to ask whether a given uid has agreed, without every screen fetching the whole list and searching it.

Today the "Terms" preferences file holds three kinds of data: a JSON array of agreed uids under "uids", the current terms uid under "uid", and one boolean per guide type. addTermsUid rebuilds the array from getTerms and appends the uid if it is missing. clearTerms calls clear() on a fresh editor of that file. Nothing sits between these two operations. Once a uid is in the list, the only way to take it out is to drop every key in the file. The comment on clearTerms already says it resets the uid list, the current terms uid and every guide flag set by setShowGuideForType. That is far more than withdrawing one agreement.

The settings screen probably calls clearTerms for exactly this situation, and the terms screen probably reads getTerms and searches it for the current uid. So a single account backing out of the terms costs the user all their guide state and every other account's agreement.

I want a removal that mirrors addTermsUid. It opens its own editor on the Terms file, so pending edits on the shared default-preferences editor are not committed by accident. It rebuilds a JSONArray from getTerms, skipping entries equal to the uid, and writes the result back. I keep the same null-safe comparison addTermsUid uses, item != null && uid != null && item.equals(uid). A null uid therefore never matches anything. If nothing matched, the method writes nothing and returns false, so a caller can tell a real withdrawal from a no-op. Otherwise it returns the commit result, the same way saveLoginInfo and the other boolean setters report whether the write reached storage.

I considered extracting a shared helper that writes the array, then routing addTermsUid through it. That would change the shape of a working method for little gain. addTermsUid's behaviour of skipping the write when the uid is already present would also need care to preserve. The rebuild loop is short, so I keep the two methods parallel instead.

The one place the two differ deliberately is the empty case. addTermsUid can never produce an empty array, since it always appends. Removal can empty the list. When it does, I remove the "uids" key rather than storing "[]". getTerms already treats a missing key as an empty list, so the stored state looks the same as a fresh install. Two examples: with ["a","b"] stored, removing "a" today is impossible short of clearTerms, which leaves no uids, no "uid" and no guide flags. After the change it stores ["b"] and returns true, and "uid" and every guide flag are untouched. With ["a"] stored, removing "c" returns false and writes nothing. Removing "a" drops the key, and getTerms returns an empty list.

If getTerms ever returned duplicates, the loop skips every copy, so the uid is gone entirely afterwards. That is the right meaning of withdrawal. I leave the "uid" key alone even when it equals the removed uid. setAccountUid keeps that value in step with the logged-in account, and withdrawing an agreement does not log anyone out.

For the membership question, I add a small check that returns false for null and otherwise asks getTerms().contains(uid). getTerms returns a raw ArrayList, but contains takes an Object, so no cast is needed. Existing callers of getTerms, getTermsUid, addTermsUid and clearTerms see no difference. Nothing else in the file stores data that depends on the list, so no other method needs changing.

The class header comment says clearTerms empties the Terms file. I extend it to mention single-uid removal, and I point the clearTerms comment at the narrower option so the two are not confused. A test should pin down four things. Removing a present uid keeps the others in order. The current terms uid and a guide flag set beforehand survive. Removing an absent or null uid returns false and leaves the stored text unchanged. Removing the last uid leaves getTerms empty and the membership check false.

@@ -5,7 +5,8 @@
  * the same keys, so LoginInfo is the in-memory side of this storage. Getters read straight from
  * the preferences with fixed defaults. Most setters put one value on the shared editor and commit
  * it synchronously. The Terms file holds the agreed uid list, the current terms uid and the
- * per-type guide flags; clearPrefs leaves it untouched and clearTerms empties it.
+ * per-type guide flags; clearPrefs leaves it untouched, clearTerms empties it and removeTermsUid
+ * withdraws a single uid from the list while keeping everything else in that file.
  */
 package com.kakao.music.api;
 
@@ -363,9 +364,40 @@
         }
     }
 
+    /**
+     * Withdraws one uid from the agreed list, keeping the other uids, the current terms uid and
+     * the guide flags. Returns false, writing nothing, when the uid is not in the list.
+     */
+    public boolean removeTermsUid(String uid) {
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences("Terms", Context.MODE_PRIVATE).edit();
+        // Rebuilds the array without uid: stored ["a","b"] minus "a" is saved as ["b"], and
+        // removing the last uid drops the key so getTerms returns an empty list.
+        ArrayList<String> array = getTerms();
+        JSONArray jsonArray = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.get(i);
+            if (item != null && uid != null && item.equals(uid)) {
+                removed = true;
+            } else {
+                jsonArray.put(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (jsonArray.length() > 0) {
+            editor.putString("uids", jsonArray.toString());
+        } else {
+            editor.remove("uids");
+        }
+        return editor.commit();
+    }
+
     public void clearTerms() {
         // Empties the whole Terms file: the uid list, the current terms uid and every guide flag
-        // set by setShowGuideForType.
+        // set by setShowGuideForType. To withdraw one uid only, use removeTermsUid.
         SharedPreferences.Editor editor =
             context.getSharedPreferences("Terms", Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -394,6 +426,13 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Tells whether uid is in the agreed list; a null uid is never agreed.
+     */
+    public boolean isTermsAgreed(String uid) {
+        return uid != null && getTerms().contains(uid);
     }
 
     public String getTermsUid() {
